When something goes wrong on the personal page, the user is told little or nothing useful. A network failure shows only the raw error text, which can be empty, and does not say whether the nickname change or the automatic re-login failed. A rejected nickname change gives no hint why. Missing data can crash the page: a stored login without a mobile number or code, an edit screen that returns no new name, or a row with no target screen. Each failure should be caught and explained in a short message that names the action that failed.

This page talks to the server in two ways. On startup, if a login is stored, it sends the stored mobile and code to the re-login endpoint under MessageType.LOGIN. After the name editor returns, it sends the new nickname under what code 101. Both replies land in onScuess or onError. The list rows and the editors add a few more paths where the page reads data and acts on it. Each of these paths has a gap in how it reports or survives failure.

Start with onError. Today it calls showToast(error) and hideDialog() and nothing else. The comment above it says the same: errors from both requests are shown the same way. If the network layer passes an empty or null string, the user gets a blank toast or nothing. Even with a real message such as "timeout", the user cannot tell whether their nickname change was lost or whether the background re-login failed. The what code already identifies the request, so the message can name it. I will add a small private helper that maps 101 to "修改昵称" and MessageType.LOGIN to "自动登录", with a generic "请求" for anything else. onError then builds "<action>失败：<reason>" and falls back to "网络异常，请稍后重试" when the error text is empty.

For the re-login case I also want to say that the stored login is kept. Today a network error under MessageType.LOGIN leaves the user logged in locally, and only a status other than 1 clears the stored user. That split is correct, because a dropped connection is not a rejection. The message should still tell the user why they remain logged in. So under MessageType.LOGIN the toast adds "，已保留本地登录信息". The comment saying errors are handled the same way will no longer be true, so I replace it with one that explains the per-request wording.

Two examples. With error "timeout" for what 101, the page now shows "timeout"; afterwards it shows "修改昵称失败：timeout". With an empty error for MessageType.LOGIN, the page now shows an empty toast; afterwards it shows "自动登录失败：网络异常，请稍后重试，已保留本地登录信息". hideDialog() still runs in both cases, as before.

In onScuess, a rejected nickname change currently shows only "修改昵称失败". The server did answer, so this is not a network problem, and the status value is the only detail the page has. I will include it: "修改昵称失败（状态码：" plus resultItem.getIntValue("status") plus "），请稍后重试". getIntValue is already used on the same object in the line above, so this calls nothing new. A status of 0 would read "修改昵称失败（状态码：0），请稍后重试". I leave the re-login rejection text "登录过时，请重新登录" as it is, because it already says what happened and what to do.

Now onCreate. It checks UserHelper.getMUserInfo().isLogin() and then passes getMobile() and getCode() straight into customer_loginAPP. If the stored record says logged in but one of those fields is empty, the page still opens the loading dialog and sends a request that cannot succeed. The user sees a spinner and then a rejection, or a confusing error. It is better to catch this locally. When either value is empty, I clear the stored user the same way the rejection branch in onScuess does, with clearUserInfo and clearRegistUserInfo, and show "登录信息不完整，请重新登录". Otherwise the request goes out with the same mobile and code as today. Reading the two values into locals once also lets the check and the request use the same two values.

I considered only skipping the request and keeping the stored login. That leaves the page claiming a login it cannot use. Every row would then open its screen for a user the server does not recognise. Clearing matches what the page already does when the server rejects the stored login, so both paths leave the same state.

customer_updateNickname has the same weakness. It sends the stored mobile as customer.name. If that mobile is empty, the server cannot identify the user. I add a check before showMyDialog(): an empty phone shows "登录信息已失效，请重新登录" and returns. Because the check runs before the dialog opens, no hideDialog() is needed on that path. The request parameters, URL and keys stay exactly as they are, so the server protocol does not change.

The EDITNAME branch of onActivityResult calls intent.getExtras().getString("name") with no checks. If the editor finishes with RESULT_OK but no intent, or an intent without extras, this throws a NullPointerException and the page crashes. If the name is null or only whitespace, the page sends a useless update. I read the name only when intent and extras are present. If the result is null or blank after trim, the page shows "没有获取到新昵称，请重新修改" and sends nothing. A valid name is passed on untrimmed, exactly as today, so what the server receives does not change for a good input.

onItemClick indexes clases[position] whenever the user is logged in. The field comment already warns that clases must have at least as many entries as the adapter has rows. If the three parallel arrays ever drift apart, tapping the extra row throws ArrayIndexOutOfBoundsException. A bounds check that shows "该功能暂未开放" and returns keeps the page alive and tells the user something sensible. For the fourteen rows that exist now, every position from 0 to 13 passes the check and opens the same screen as before. The logged-out branch, which starts LoginActivity with request code LOGIN, is untouched.

For the empty checks I need android.text.TextUtils, which is part of the platform. That is one new import. Everything else uses showToast, showMyDialog, hideDialog and the UserHelper calls already used in this class.

Some things deliberately stay the same. The request codes EDITNAME, LOGIN and SELECTIMAGE keep their values. Other code starts this page with a plain intent and checks that taps while logged out produce LOGIN and that the header produces SELECTIMAGE. None of those paths change. The success branches of onScuess, the LOGIN and SELECTIMAGE result handling, and the back-key logic are left alone.

A test should cover several cases. onError with an empty string under MessageType.LOGIN should produce the fallback text with the "kept local login" suffix. onError with "timeout" under 101 should produce "修改昵称失败：timeout". An EDITNAME result with a null intent, and one with a blank "name", should toast and start no request instead of crashing. Starting the page with a stored login whose code is empty should clear the stored user and send no re-login. A position past the end of clases should toast rather than throw.

One edge case to watch is whether showToast copes with being called during onCreate before the window is shown. Showing a toast at that point is normal on Android, so I expect no problem. The base class implementation should still be checked, since it probably just wraps Toast.makeText.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -136,8 +137,19 @@
 		initView();
 		// The reply arrives in onScuess under MessageType.LOGIN, which either refreshes the header
 		// or clears the stored login.
-		if (UserHelper.getMUserInfo().isLogin())
-		  customer_loginAPP(MessageType.LOGIN, UserHelper.getUserInfo().getMobile(), UserHelper.getUserInfo().getCode());
+		if (UserHelper.getMUserInfo().isLogin()) {
+			String mobile = UserHelper.getUserInfo().getMobile();
+			String code = UserHelper.getUserInfo().getCode();
+			if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+				// A stored login without mobile or code cannot be checked by the server, so it is
+				// cleared the same way as a rejected one and the user is asked to log in again.
+				showToast("登录信息不完整，请重新登录");
+				UserHelper.clearUserInfo();
+				UserHelper.clearRegistUserInfo();
+			} else {
+				customer_loginAPP(MessageType.LOGIN, mobile, code);
+			}
+		}
 	}
 	
 	private void initAdapter(){
@@ -156,6 +168,12 @@
 		// A user who is not logged in goes to login instead, and the tapped row is not opened
 		// after a successful login.
 		if (UserHelper.getMUserInfo().isLogin()) {
+			if (position < 0 || position >= clases.length) {
+				// A row without a target screen would otherwise crash with an index error, so the
+				// user is told the feature is not available instead.
+				showToast("该功能暂未开放");
+				return;
+			}
 			mIntent = new Intent();
 			mIntent.setClass(mContext, clases[position]);
 			startActivity(mIntent);
@@ -219,8 +237,15 @@
 		case EDITNAME:
 			if (resultCode == RESULT_OK) {
 				// The edited nickname comes back in the "name" extra and is sent under what code
-				// 101, which onScuess handles.
-				customer_updateNickname(101, UserHelper.getUserInfo().getMobile(), intent.getExtras().getString("name"));
+				// 101, which onScuess handles. A missing intent, missing extras or a blank name
+				// is reported instead of being sent.
+				String newName = (intent == null || intent.getExtras() == null)
+						? null : intent.getExtras().getString("name");
+				if (newName == null || newName.trim().length() == 0) {
+					showToast("没有获取到新昵称，请重新修改");
+				} else {
+					customer_updateNickname(101, UserHelper.getUserInfo().getMobile(), newName);
+				}
 			}
 			break;
 		case LOGIN:
@@ -251,6 +276,12 @@
 	 * @param nickName
 	 */
 	private void customer_updateNickname(int what,String phone,String nickName){
+		// Without the stored mobile the server cannot identify the user, so the request is not
+		// sent. This check runs before the dialog opens, so nothing has to close it.
+		if (TextUtils.isEmpty(phone)) {
+			showToast("登录信息已失效，请重新登录");
+			return;
+		}
 		// Opens the loading dialog, which onScuess or onError closes.
 		showMyDialog();
 		RequestParams requestParams = new RequestParams();
@@ -289,7 +320,9 @@
 				nameText.setText(UserHelper.getUserInfo().getUserName());
 				LoadingImgUtil.loadimgAnimateSmail(UserHelper.getUserInfo().getImage(), header);
 			}else {
-				showToast("修改昵称失败");
+				// The status is shown so a rejected change can be told apart from a network error,
+				// which arrives in onError instead.
+				showToast("修改昵称失败（状态码：" + resultItem.getIntValue("status") + "），请稍后重试");
 			}
 			break;
 		case MessageType.LOGIN:
@@ -313,9 +346,32 @@
 	}
 	@Override
 	public void onError(int what, String error) {
-		// Errors from both requests are shown the same way, with no per-request handling.
-		showToast(error);
+		// The message names the request that failed, so a failed nickname change and a failed
+		// startup re-login can be told apart. An empty error falls back to a general network text.
+		String reason = TextUtils.isEmpty(error) ? "网络异常，请稍后重试" : error;
+		if (what == MessageType.LOGIN) {
+			// A network error is not a rejection, so the stored login is kept, and the user is
+			// told so.
+			showToast(requestName(what) + "失败：" + reason + "，已保留本地登录信息");
+		} else {
+			showToast(requestName(what) + "失败：" + reason);
+		}
 		hideDialog();
 	}
 
+	/**
+	 * Name of the action behind a what code, used in error messages to tell the user which
+	 * request failed.
+	 */
+	private String requestName(int what) {
+		switch (what) {
+		case 101:
+			return "修改昵称";
+		case MessageType.LOGIN:
+			return "自动登录";
+		default:
+			return "请求";
+		}
+	}
+
 }
